The feed tests mostly compare entries by action and review key alone. The timestamp and person are checked only for the first entry of one listing. Several other things are never pinned down:

- the order of the all-projects listing, where SEC-1's entries must fall between ACT-2's;
- whether every size from 1 upward gives the newest entries and nothing else;
- whether the RPC service returns the same entries as the HTTP feed for the same caller.

Because of this, a wrong person, a shifted time or a channel that drifts apart would all pass. The suite should pin the full content of each listing, for every caller, over both channels.

Today the assertions mostly go through describe(), which renders each item as its action and review key, or through keys(), which reduces a listing to the sorted set of distinct review keys. Both helpers drop the timestamp and the person. httpFeedIsNewestFirstAndCut checks the timestamp and person of items.get(0) and nothing beyond it. eachNotificationMapsToItsAction checks three comments by index. That leaves a real gap. Suppose the servlet reported the completing reviewer as the review's author, or put the reply at the comment's minute. The order of actions and keys would be unchanged, and every test would still pass.

The fixture already fixes every value the feed should produce. host() gives each notification a principal and a minute via at(). The created entries carry the review's author: alice for ACT-1 and bob for ACT-2 and SEC-1. So the complete expected ACT history follows from those lines. I can write it out once, newest first: closed ACT-2 by bob at 50, created ACT-2 by bob at 30, then ACT-1's entries at 23, 22, 21 and 20 by bob, the reply by alice at 12, the comment by bob at 10, the approval by alice at 5, and its creation by alice at 0. Bob's all-projects listing is the same list with SEC-1's comment at 45 and creation at 40 inserted after the close at 50.

I want one rendering that carries minute, action, key and person together, so a single assertEquals pins order, time and actor at once. The minute is the item's timestamp minus at(0), divided by 60000. That inverts at() exactly, since at() builds whole minutes. I return it as a List<String> rather than one joined string. A failing comparison then shows the list element by element, and subList gives the expected value for any cut without a second constant. The two expected lists become static constants built with Arrays.asList, which needs one new import beside ArrayList. They depend on nothing host() creates, so initialising them at class load is safe.

Comments are a separate matter. I do not know what comment the servlet attaches to a state change or a completion, and the fixture does not say. So the timeline leaves comments out. A second helper appends each item's comment in quotes, and it is used only where two listings are compared against each other, never against a hand-written value.

Several unpinned behaviours sit on top of that. The first is the merged listing without a project key. onlyViewableReviewsAreListed runs it for anonymous callers, alice and bob, but only through keys(), so interleaving is never checked. With bob and numEntries=4 the listing should be closed ACT-2 at 50, commented SEC-1 at 45, created SEC-1 at 40 and created ACT-2 at 30. A servlet that cut each project separately before merging would still produce the same key set "ACT-1 ACT-2 SEC-1" for numEntries=100, and the present tests would not notice. Asserting the first four of bob's history catches that.

The second is every cut size. The present tests cut at 5, at 10, at 100, at 3 through the service, and at 1 in the session call, whose result is discarded. Looping n from 1 to the ten ACT entries and comparing against ACT_HISTORY.subList(0, n) pins that each size returns exactly the newest n entries. Asking for 11, which lies inside the accepted range of 1 to 100, should return all ten rather than fail. For example, numEntries=2 today is simply untested; under the new test it must give "50 closed ACT-2 by bob" and "30 created ACT-2 by bob".

The third is agreement between the channels. soapFeedWithTokenFromInheritedLogin checks the service only through describe() and a size of 3. I add a test that loops over three callers (anonymous, alice with "pw:a", bob with "pw-b"), over ACT, SEC and no project, and over sizes 1, 3 and 100. For each combination it compares the HTTP listing with getRecentActivity using the token from login, comments included. Anonymous passes a null header and a null token. Both are already shown to mean anonymous in the existing tests. The assertion message names the caller, project and size, so a mismatch points at its case.

Alice's password contains a colon. For HTTP it goes into the Basic header, where the file already relies on the split at the first colon. For RPC it goes straight to login, as the existing test does for bob. The HTTP path is built as "/" plus the key, or null for all projects, matching how get() is already called for both.

Next I sharpen the existing tests without loosening anything. httpFeedIsNewestFirstAndCut keeps its describe() and first-item checks. It gains a timeline comparison against the first five entries of ACT_HISTORY, and a numEntries=1 call that must give the close alone. In soapFeedWithTokenFromInheritedLogin, bob's SEC listing gains its minutes and persons. The anonymous all-projects cut keeps its size check and also pins which three entries it holds: closed ACT-2, created ACT-2 and the uncompleted at 23, since SEC is hidden from anonymous callers. eachNotificationMapsToItsAction keeps every check and adds the full timeline, so the person of each mapped notification is now asserted. In onlyViewableReviewsAreListed, the session case gains an all-projects request with no header and the shared session, which must give bob's whole merged history, not just the SEC key.

I considered the alternatives the file itself suggests. One is extending describe() to include minute and person. That would change the meaning of every existing describe() assertion, and those strings are deliberately compact. Another is asserting per-index getters as the comment checks do. That grows linearly with the listing length and gives poor failure output. A separate timeline helper leaves the existing checks exactly as they are.

Some edge cases are worth stating. An empty listing renders as an empty list, which the parity test reaches for anonymous and alice on SEC. keys() already relies on getActivityItems returning a list rather than null there, so full() can iterate it safely. The timestamps survive the JAXB round trip as absolute instants, so the minute arithmetic does not depend on time zone. Each parity comparison makes one servlet call, so the loop makes 27 HTTP requests. That is cheap next to the fixture.

The class comment also has to describe the new way listings are compared, because it currently says newest-first order can be read off the minute numbers without saying where. I extend it to say that listings are compared as timelines of minute, action, key and person, and that the RPC service is checked against the servlet. No production code, fixture data or existing assertion changes.

@@ -5,6 +5,9 @@
  * doGet and reads the XML body back with JAXB, so tests see exactly what the servlet wrote.
  * Timestamps come from at() as minutes after a fixed instant, so newest-first order can be read
  * off the minute numbers. Host state is static and shared by all tests, which only read it.
+ * Whole listings are compared as timelines, one line per entry giving its minute, action, review
+ * key and person, against the expected histories kept below; the RPC service is checked against
+ * the servlet for every caller, project and size, comments included.
  */
 package com.atlassian.studio.streams.crucible;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +56,40 @@
      * ACT-2 only a close, SEC-1 one comment.
      */
     private static Review act1, act2, sec1;
+
+    /**
+     * The whole ACT history as timeline() renders it, newest first: minute after at(0), action,
+     * review key and person. Anonymous callers, alice and bob all see these ten entries.
+     */
+    private static final List<String> ACT_HISTORY = Arrays.asList(
+            "50 closed ACT-2 by bob",
+            "30 created ACT-2 by bob",
+            "23 uncompleted ACT-1 by bob",
+            "22 uncompleted ACT-1 by bob",
+            "21 completed ACT-1 by bob",
+            "20 completed ACT-1 by bob",
+            "12 commented ACT-1 by alice",
+            "10 commented ACT-1 by bob",
+            "5 approved ACT-1 by alice",
+            "0 created ACT-1 by alice");
+
+    /**
+     * Bob's listing over all projects: the ACT history with SEC-1's comment at 45 and creation at
+     * 40 merged in between ACT-2's close and creation.
+     */
+    private static final List<String> BOB_HISTORY = Arrays.asList(
+            "50 closed ACT-2 by bob",
+            "45 commented SEC-1 by bob",
+            "40 created SEC-1 by bob",
+            "30 created ACT-2 by bob",
+            "23 uncompleted ACT-1 by bob",
+            "22 uncompleted ACT-1 by bob",
+            "21 completed ACT-1 by bob",
+            "20 completed ACT-1 by bob",
+            "12 commented ACT-1 by alice",
+            "10 commented ACT-1 by bob",
+            "5 approved ACT-1 by alice",
+            "0 created ACT-1 by alice");
 
     /** The host as the example fills it: ACT open to anonymous and both users, SEC only for bob. */
     @BeforeClass
@@ -97,6 +135,10 @@
         assertEquals("closed ACT-2, created ACT-2, uncompleted ACT-1, uncompleted ACT-1, completed ACT-1", describe(items));
         assertEquals(at(50), items.get(0).getTimestamp());
         assertEquals("bob", items.get(0).getPerson());
+        // Every kept entry carries its own minute and person, not only the first.
+        assertEquals(ACT_HISTORY.subList(0, 5), timeline(items));
+        // The lower bound 1 keeps the close at 50 alone.
+        assertEquals(ACT_HISTORY.subList(0, 1), timeline(get(basic("alice:pw:a"), "/ACT", null, "numEntries=1")));
     }
 
     @Test
@@ -106,12 +148,15 @@
         // its creation at 40, newest first.
         String token = service.login("bob", "pw-b");
         assertEquals("commented SEC-1, created SEC-1", describe(service.getRecentActivity(token, "SEC", 10)));
+        assertEquals(Arrays.asList("45 commented SEC-1 by bob", "40 created SEC-1 by bob"), timeline(service.getRecentActivity(token, "SEC", 10)));
         // an unknown or missing token is read as anonymous, who may not view SEC
         assertEquals("", describe(service.getRecentActivity("forged", "SEC", 10)));
         assertEquals("", describe(service.getRecentActivity(null, "SEC", 10)));
         // A null project key covers all projects; with an anonymous caller the result is still cut
         // to three entries.
         assertEquals(3, service.getRecentActivity(null, null, 3).size());
+        // SEC is hidden from anonymous callers, so the three are the newest ACT entries.
+        assertEquals(ACT_HISTORY.subList(0, 3), timeline(service.getRecentActivity(null, null, 3)));
         try {
             // A wrong password makes login throw SecurityException instead of returning a token.
             service.login("bob", "wrong");
@@ -133,6 +178,9 @@
         assertEquals("c1", items.get(7).getComment());
         // The created entry carries the review's name as its comment.
         assertEquals("Feed", items.get(9).getComment());
+        // Each notification's principal becomes the person and its time the timestamp; created
+        // entries carry the review's author.
+        assertEquals(ACT_HISTORY, timeline(items));
         // A plain Notification of no known kind yields no item, as does null; a review with no
         // author yields an item with a null person.
         assertNull(CrucibleActivityItemFactory.createActivityItem(new Notification(act1, null, at(1))));
@@ -155,6 +203,8 @@
         // This request has no Authorization header but shares the session map, so bob's earlier
         // login lets it see SEC.
         assertEquals("SEC-1", keys(get(null, "/SEC", session, "numEntries=10")));
+        // Over all projects the same session gives bob's whole merged history.
+        assertEquals(BOB_HISTORY, timeline(get(null, null, session, "numEntries=100")));
     }
 
     @Test
@@ -190,6 +240,49 @@
         assertEquals("Only Basic authentication is supported", failure("Basic a b", "/NOPE").getMessage());
     }
 
+    @Test
+    public void allProjectsAreMergedNewestFirst() throws Exception {
+        // Without a project key bob's two projects form one listing, SEC-1's entries at 45 and 40
+        // falling between ACT-2's close at 50 and its creation at 30.
+        assertEquals(BOB_HISTORY, timeline(get(basic("bob:pw-b"), null, null, "numEntries=100")));
+        // The cut applies to the merged listing, not to each project: four entries end with
+        // ACT-2's creation.
+        assertEquals(BOB_HISTORY.subList(0, 4), timeline(get(basic("bob:pw-b"), null, null, "numEntries=4")));
+        // Anonymous callers and alice see ACT alone, in the same order.
+        assertEquals(ACT_HISTORY, timeline(get(null, null, null, "numEntries=100")));
+        assertEquals(ACT_HISTORY, timeline(get(basic("alice:pw:a"), null, null, "numEntries=100")));
+    }
+
+    @Test
+    public void everyCutIsTheNewestPrefix() throws Exception {
+        // For each size from the lower bound 1 up to the ten ACT entries, the feed is exactly the
+        // newest n entries of the full history.
+        for (int n = 1; n <= ACT_HISTORY.size(); n++)
+            assertEquals("numEntries=" + n, ACT_HISTORY.subList(0, n), timeline(get(basic("bob:pw-b"), "/ACT", null, "numEntries=" + n)));
+        // Asking for more than exist returns all ten.
+        assertEquals(ACT_HISTORY, timeline(get(basic("bob:pw-b"), "/ACT", null, "numEntries=11")));
+    }
+
+    @Test
+    public void rpcAndHttpListTheSameEntries() throws Exception {
+        ActivityFeedRpcServiceImpl service = (ActivityFeedRpcServiceImpl) SpringContext.createComponent(ActivityFeedRpcServiceImpl.class);
+        // Anonymous callers and both users, over each project and all projects, at several
+        // sizes: both channels must give the same entries, comments included.
+        String[][] callers = {{null, null}, {"alice", "pw:a"}, {"bob", "pw-b"}};
+        String[] projects = {"ACT", "SEC", null};
+        int[] sizes = {1, 3, 100};
+        for (String[] caller : callers) {
+            String auth = caller[0] == null ? null : basic(caller[0] + ":" + caller[1]);
+            String token = caller[0] == null ? null : service.login(caller[0], caller[1]);
+            for (String project : projects)
+                for (int n : sizes) {
+                    String context = caller[0] + " " + project + " " + n;
+                    List<CrucibleActivityItem> http = get(auth, project == null ? null : "/" + project, null, "numEntries=" + n);
+                    assertEquals(context, full(http), full(service.getRecentActivity(token, project, n)));
+                }
+        }
+    }
+
     private static Date at(int minute) {
         // Minute offsets become milliseconds from one fixed instant, e.g. at(50) is 3,000,000 ms
         // after at(0).
@@ -212,6 +305,25 @@
     private static String keys(List<CrucibleActivityItem> items) {
         // Distinct and sorted, so only the set of visible reviews is compared, not order or count.
         return String.join(" ", items.stream().map(CrucibleActivityItem::getReviewKey).distinct().sorted().toArray(String[]::new));
+    }
+
+    private static List<String> timeline(List<CrucibleActivityItem> items) {
+        // One line per item: the minute after at(0), the action, the review key and the person, so
+        // a single comparison pins order, time and actor together.
+        List<String> s = new ArrayList<>();
+        for (CrucibleActivityItem i : items)
+            s.add((i.getTimestamp().getTime() - at(0).getTime()) / 60000 + " " + i.getAction() + " " + i.getReviewKey() + " by " + i.getPerson());
+        return s;
+    }
+
+    private static List<String> full(List<CrucibleActivityItem> items) {
+        // timeline() plus each item's comment in quotes, for comparing two listings field by
+        // field.
+        List<String> lines = timeline(items);
+        List<String> s = new ArrayList<>();
+        for (int k = 0; k < items.size(); k++)
+            s.add(lines.get(k) + " \"" + items.get(k).getComment() + "\"");
+        return s;
     }
 
     /**
